Adding an article means scrolling one long, unfiltered list of every merchandise name, with no way to narrow it. With a real product catalogue that is slow and error-prone. An entry without a name gives the dialog an empty label. Merchandise loaded after the chooser opens never appears in it. The chooser should filter as the user types, matching on any words of the name in any order or on the exact merchandise id. It should show the id for unnamed entries, as the rest of the editor does. It should pick up a refreshed list and close together with the screen.

Today chooseMerchandise returns early in REVIEW mode. Otherwise it builds a String array from merchInfos in list order and shows a plain AlertDialog with setItems. The tapped index goes straight back into merchInfos.get(which) and then to onMerchChosen. This is simple and correct for a handful of items. It does not scale to a merchandise catalogue, because the user can only scroll. There is no text field and no way to jump to a product whose name or code they already know.

The same builder has two smaller gaps. It copies getMerchName() as is. An entry whose name is null or blank therefore gives the dialog a label with nothing to read, or a null label. Yet merchName, a few lines above in the same class, already falls back to the id as text for a merchandise it cannot name. The chooser and the article rows therefore disagree on how a nameless merchandise looks. The second gap: the array is a snapshot taken at the moment of the tap. The merchInfos comment itself says the list starts empty and is filled later by the subclass. If the user opens the chooser before that happens, the dialog stays empty until it is closed and opened again.

I want a chooser made of a single-line filter field above a list. Typing narrows the list at once. The tapped row must still map to the right MerchInfo.

setItems cannot change its items after the dialog is built, so I build the content myself. A vertical LinearLayout holds an EditText and a ListView backed by an ArrayAdapter of strings, and I pass it through setView. The field's hint is android.R.string.search_go. It is a public platform string, so I need no new resource just for a hint. I also give the dialog a cancel button through android.R.string.cancel. Back and tapping outside still dismiss it as before.

The index mapping is the part that must stay exact. Once rows are filtered, the tapped position no longer indexes merchInfos. I keep a parallel list of the MerchInfo entries behind the visible rows and fill it in the same loop that fills the adapter's labels. Position p then always means the p-th kept entry. The click handler reads the chosen entry first and only then dismisses the dialog, because dismissal clears that list. After that it calls onMerchChosen, just as the old lambda did.

Matching is done by a small static helper. The typed text is trimmed, lower-cased with Locale.ROOT so the device locale cannot change the result, and split on whitespace into terms. An entry is kept when every term either occurs in its lower-cased display label or equals its id as text. A term that is blank, or a text of only spaces, yields no terms, so everything is shown. That is the starting state, and it matches today's full list. An exact id match rather than a substring match keeps a short number like "4" from dragging in every id that contains a 4. Substring matching on the name still catches "10" inside "Rice 10kg".

For the display label, a name that is null or blank becomes String.valueOf(getMerchId()), the same fallback merchName uses. The filter runs on that label, so typing the id finds an unnamed entry both ways. The one visible change in what the chooser shows is exactly this: unnamed entries now read as their id instead of an empty label.

To let an open chooser see a list the subclass fills later, I keep the dialog, its filter field and its adapter in fields while it is showing. A refresh method rebuilds the rows from the current merchInfos with the current filter text. The text watcher calls it on every change. updateView also calls it just before returning true, because updateView is the form's refresh point. loadDocument's completion already runs it, and the subclasses probably run it again after their own data arrives. That still has to be checked per subclass, but an extra call is harmless: the refresh does nothing when no chooser is open, and otherwise it rebuilds the same rows. On the tab page updateView returns false before reaching that call, and no chooser can exist there anyway.

The stored references need a clear lifetime. An on-dismiss listener nulls the dialog, field and adapter and empties the row list. Every way of closing goes through it: a pick, cancel, back, or an outside tap. A second tap on the add button while the chooser is already showing simply returns, so two choosers cannot stack and overwrite each other's fields. I also override onDestroyView to dismiss a still-open chooser before calling super. Now that the dialog is a longer-lived field tied to the form, leaving it on screen after the form's view is gone would leak its window. It would also let a late pick reach a fragment without a view.

Keeping REVIEW as the first check leaves read-only documents exactly as they are: no chooser at all. onMerchChosen keeps its signature, so both subclasses compile unchanged. Its comment talks about the index the user tapped, which is no longer true in a filtered list, so I reword it to say it receives the entry the user tapped. The merchInfos comment gets the same care: the chooser still lists nothing while the list is empty, but an open chooser now picks up the filled list on the next updateView.

Here is an example. Say merchInfos holds id 7 named "Rice 10kg", id 12 named "Brown rice" and id 42 with a null name. Today the dialog shows three rows, the third with a null label, and tapping the second row passes id 12. With the new chooser and an empty filter, the rows are "Rice 10kg", "Brown rice" and "42". Typing "rice" leaves the first two, and tapping row 1 still passes id 12, through the parallel list. Typing "rice 10" leaves only "Rice 10kg". Typing "42" leaves only the unnamed entry. Typing "RICE brown" matches "Brown rice" alone, because the terms may come in any order and case does not matter.

Another case: merchInfos is empty when the user taps add, and the subclass fills it a moment later and refreshes the form. Today the user keeps looking at an empty dialog. With the new chooser, the refresh inside updateView fills the open list, filtered by whatever has been typed.

I considered a Filterable adapter with its own getFilter. That would run the filtering on a worker thread and publish results later. I would then have to keep its result in step with my parallel entry list, and the positions could briefly disagree. A synchronous rebuild over the in-memory list is simpler and keeps labels and entries always aligned. The catalogue is already held in memory, so the cost per keystroke is a single pass.

A test should pin down several things. A filtered tap must deliver the entry behind the visible row, not merchInfos at that position. Blank and whitespace-only filters must show everything. Every term must be required, regardless of case and order. An id must match only exactly. Unnamed entries must show and match as their id. A refresh after merchInfos changes must update an open chooser. Dismissing in any way must clear the stored references, so that a later updateView does not touch a dead dialog.

@@ -11,10 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor page both document screens share. On a tab of MainActivity (not inside a
@@ -47,9 +53,19 @@
     protected View mParentView;
     /**
      * Starts empty and is read by the chooser dialog and merchName, so until a subclass fills it
-     * the dialog lists nothing and names fall back to ids.
+     * the dialog lists nothing and names fall back to ids. An open chooser rereads it whenever
+     * its filter changes and whenever updateView runs.
      */
     protected List<MerchInfo> merchInfos = new ArrayList<>();
+    /**
+     * The merchandise chooser while it is showing, or null. It is kept so that updateView can
+     * refresh its rows and onDestroyView can close it with the form.
+     */
+    private AlertDialog mMerchDialog;
+    private EditText mMerchFilter;
+    private ArrayAdapter<String> mMerchAdapter;
+    /** The entries behind the chooser's visible rows, in the same order as those rows. */
+    private final List<MerchInfo> mShownMerchInfos = new ArrayList<>();
 
     /**
      * Used both for the new-document extra on the tab page and for the editor's title.
@@ -74,7 +90,7 @@
     protected abstract List<String> articleRows();
 
     /**
-     * Receives the entry at the index the user tapped in the chooser dialog.
+     * Receives the entry the user tapped in the chooser dialog, whatever filter was typed.
      */
     protected abstract void onMerchChosen(MerchInfo merchInfo);
 
@@ -157,6 +173,8 @@
             tv.setText(row);
             rows.addView(tv);
         }
+        // An open chooser picks up merchandise the subclass has loaded since it was opened.
+        refreshMerchChooser();
         return true;
     }
 
@@ -171,14 +189,103 @@
         // In REVIEW mode the document is read only, so no article can be added.
         if (getMode() == Mode.REVIEW)
             return;
-        // names is built in merchInfos order, so the tapped index which maps straight back to the
-        // same MerchInfo.
-        String[] names = new String[merchInfos.size()];
-        for (int i = 0; i < names.length; i++) names[i] = merchInfos.get(i).getMerchName();
-        new AlertDialog.Builder(requireContext())
+        // A second tap while the chooser is showing keeps the one already open.
+        if (mMerchDialog != null && mMerchDialog.isShowing())
+            return;
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        mMerchFilter = new EditText(requireContext());
+        mMerchFilter.setSingleLine(true);
+        mMerchFilter.setHint(android.R.string.search_go);
+        content.addView(mMerchFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(requireContext());
+        mMerchAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(mMerchAdapter);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows are filtered, so the tapped position maps back through mShownMerchInfos and
+        // not through merchInfos. The entry is read before dismissing, which clears that list.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            MerchInfo chosen = mShownMerchInfos.get(position);
+            if (mMerchDialog != null)
+                mMerchDialog.dismiss();
+            onMerchChosen(chosen);
+        });
+        mMerchFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMerchChooser();
+            }
+        });
+        mMerchDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cpt_add_article)
-                .setItems(names, (d, which) -> onMerchChosen(merchInfos.get(which)))
-                .show();
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> clearMerchChooser())
+                .create();
+        refreshMerchChooser();
+        mMerchDialog.show();
+    }
+
+    /** Rebuilds the open chooser's rows from merchInfos and the typed filter; no-op when closed. */
+    private void refreshMerchChooser() {
+        if (mMerchDialog == null || mMerchFilter == null || mMerchAdapter == null)
+            return;
+        List<String> terms = filterTerms(mMerchFilter.getText().toString());
+        List<String> labels = new ArrayList<>();
+        mShownMerchInfos.clear();
+        for (MerchInfo m : merchInfos) {
+            String label = chooserLabel(m);
+            if (matchesFilter(m, label, terms)) {
+                mShownMerchInfos.add(m);
+                labels.add(label);
+            }
+        }
+        mMerchAdapter.clear();
+        mMerchAdapter.addAll(labels);
+    }
+
+    private void clearMerchChooser() {
+        mMerchDialog = null;
+        mMerchFilter = null;
+        mMerchAdapter = null;
+        mShownMerchInfos.clear();
+    }
+
+    /** Like merchName, an entry without a usable name shows as its id. */
+    private static String chooserLabel(MerchInfo merchInfo) {
+        String name = merchInfo.getMerchName();
+        return name == null || name.trim().isEmpty() ? String.valueOf(merchInfo.getMerchId()) : name;
+    }
+
+    /** Splits the typed text into lower-case words; blank text gives no words. */
+    private static List<String> filterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!term.isEmpty()) terms.add(term);
+        return terms;
+    }
+
+    /**
+     * Every word must occur in the label or equal the id exactly, in any order: "rice 10" keeps
+     * "Rice 10kg" but not "Brown rice", and "42" keeps merchandise 42 only.
+     */
+    private static boolean matchesFilter(MerchInfo merchInfo, String label, List<String> terms) {
+        String text = label.toLowerCase(Locale.ROOT);
+        String id = String.valueOf(merchInfo.getMerchId());
+        for (String term : terms)
+            if (!text.contains(term) && !id.equals(term))
+                return false;
+        return true;
     }
 
     /** A document needs a customer and at least one article. */
@@ -216,4 +323,12 @@
     @Override
     public void toggleFabMode() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this form, so it closes with the form's view.
+        if (mMerchDialog != null)
+            mMerchDialog.dismiss();
+        super.onDestroyView();
+    }
 }
